RequestMultiplePermissions treats every permission as equally necessary. If a screen asks for precise and approximate location and the user has granted only the approximate one, each launch goes back to the permission request, although the screen can already work. Callers should be able to say, when they create the contract, which permissions are merely nice to have. When only those are missing, the answer should come at once, with true or false for each requested name. Requesting nothing but nice-to-have permissions must still ask the user. Contracts created without that information must give the same results as today.

The decision to skip the launch sits in createSynchronousResult. For a non-empty input it runs checkSelfPermission over the names, and only if every one is granted does it return a SynchronousResult, with true for each name. A single denied permission makes it return null, which sends the whole set down the launch path. The comment there says so openly, including that permissions already held go along. That rule is right when all the names are needed, but the contract gives a caller no way to say that some are not.

Location shows the cost. Suppose the input is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user has granted only the coarse one, which recent Android versions offer as a normal choice. Under the present lines allGranted is false, the method returns null, and the request is launched again every time the screen asks. With fine location declared optional, the deciding list holds only the coarse permission, which is held, so the answer is an immediate map of coarse to true and fine to false. If neither is held, the coarse permission is missing, the result is null, and both are requested together as they are now.

The knowledge of what is optional belongs to the contract instance, so I add a constructor parameter, a set of names that defaults to empty. Putting it into the input would change the contract's input type and break anyone who passes an array today. The default keeps a plain RequestMultiplePermissions() valid, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers keep theirs. RequestPermission only calls the companion's createIntent with a one-element array, and that function is left alone.

I also consider requesting only the missing names and leaving out the held ones, since the existing comment almost invites it. I decide against it. parseResult rebuilds its map from the names and grants that come back and receives no Context, so the held permissions would vanish from the result unless the instance remembered them between launch and result. That memory would probably not survive the process being recreated while the dialog is open. Keeping the launched set whole avoids the question, and the optional set is only consulted before a launch, so losing the instance in between does no harm.

One edge needs a deliberate choice: an input in which every name is optional. If I simply filter the optional names out, the deciding list is empty, all on an empty list is true, and the contract would never ask for them. A caller who passes only ACCESS_FINE_LOCATION is plainly asking for the upgrade to precise location, so in that case the full input decides, exactly as it does without any optional names. An optional name that does not occur in the input has no effect, because the filter only walks the input.

The immediate map can no longer be filled with a constant true, since an optional permission may be denied. I therefore compute the held state for each requested name first and return that map. With an empty optional set it is only returned when every value is true, so its contents and order match what callers get now. The one internal difference is that all names are checked, where the present loop stops at the first denied one; these are plain status queries, so that is harmless. The check itself moves into a small private function to keep the decision readable, and the header comment has to mention the new case as well.

Tests should pin down the location case in both directions: coarse held and fine optional gives true and false without a launch, while fine held and coarse missing gives null. They should also cover an input of only optional names, which gives null while one is missing and a map of true once all are held. Finally, a contract built with no arguments should still return null as soon as any one name is denied, and an empty map for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions through an intent, and skips the launch when nothing needs
- * asking. createSynchronousResult answers at once for an empty input or when every permission is
- * already held. Otherwise createIntent packs the names into an extra, and parseResult rebuilds a
- * name-to-granted map from the two returned arrays.
+ * asking. createSynchronousResult answers at once for an empty input, when every permission is
+ * already held, or when the only ones missing were declared optional. Otherwise createIntent packs
+ * the names into an extra, and parseResult rebuilds a name-to-granted map from the two returned
+ * arrays.
  */
 package app.activity.contract
 
@@ -12,7 +13,14 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
+/**
+ * Permissions named in [optional] improve a feature but are not needed for it. When only they are
+ * missing, nothing is launched and the result reports them as false. They are still asked for
+ * together with any other missing permission, or when the input holds nothing but optional names.
+ */
+class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
@@ -35,16 +43,13 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // With no permissions there is nothing to launch, so the answer is an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        // One denied permission forces the launch path for the whole set, including permissions
-        // already held.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        val held = input.associateWith { isHeld(context, it) }
+        // Optional names have no say here, unless the caller asks for nothing else.
+        val deciding = input.filterNot { it in optional }.ifEmpty { input.asList() }
+        // One denied permission among the deciding ones forces the launch path for the whole set,
+        // including permissions already held.
+        return if (deciding.all { held.getValue(it) }) {
+            SynchronousResult(held)
         } else null
     }
 
@@ -59,4 +64,9 @@
         // zip stops at the shorter list, so names without a matching grant entry are dropped.
         return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
     }
+
+    private fun isHeld(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
